Tapping a product tile in a nearby store's list does nothing useful today. The binder's clickListener has an empty body, and code that creates the binder cannot supply its own. The position that goes with a tap is also the one from when the tile was bound, so it can be wrong once the list has shifted.

Let whoever creates the binder handle product taps, and report the tile's position at the time of the tap. Ignore taps on a tile that has no position at that moment. Creating the binder without a handler must keep working, with taps having no effect.

The binder already has most of the path for a tap. The click listener set in bind calls holder.block with the product and a position, and the header comment says that block is the binder's own clickListener. The path ends there, because clickListener is a val initialised to a lambda with an empty body. The class has no constructor parameters and clickListener is not open, so a screen that wants to open a product page has nowhere to put its code.

The second problem is the position. The listener closes over the position parameter of bind, and the comment above it says so. That number is right only while the tile stays where it was bound. When a product ahead of it is inserted or removed, RecyclerView can shift the tile without binding it again. The content comparison makes this likely, since it returns oldItem.equals(newItem) and an unchanged product therefore gives no reason to rebind. As long as the lambda is empty nobody notices, but the first real handler would receive stale numbers, so I want to fix both together.

For the handler, I move clickListener into the primary constructor as a val with a no-op default. It keeps its name, its type and its public visibility, so code that reads it still compiles. NearbyStoresItemViewBinder creates this binder with no arguments, and the default covers that call with the same result as now. I considered turning clickListener into a var, but each holder keeps the function it is constructed with in its own block property. A handler assigned later would miss holders that already exist, whereas a constructor argument is settled before any holder is made. The comment about property initialisers running before a holder is created goes away with the property it explains.

For the position, the holder is the right place to ask, because adapterPosition belongs to RecyclerView.ViewHolder and follows the tile as the list changes. I add a small forwardTap function to the holder that reads it and calls block. I choose adapterPosition over layoutPosition because layoutPosition reflects the last layout pass and can lag behind an update the adapter has already announced. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I can't tell from this code which release the project uses, and the older name works in both cases. The block property keeps its signature, because ItemClickListener casts to this holder type and invokes block directly.

Reading the position late brings in one new case. While a tile is being removed, or after a full data set change that has not been laid out yet, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing -1 to a handler that indexes into a list would crash it, so forwardTap drops such a tap. The present code would still forward the old number then, so this is a deliberate difference. The product itself can stay captured in bind, since a changed product should lead to a new bind.

Take a tile bound at position 3, after which the product at position 0 is removed and the tile slides to 2 without a rebind. A tap today calls block with the product and 3, and the empty lambda discards both. With the new lines, a handler given to the constructor receives the same product and 2. If that tile is itself removed and tapped during its exit animation, today's listener still passes 3, while the new one makes no call.

A test should pin down three things: a supplied handler gets the tapped product, the position is the current one after an earlier item is removed without a rebind, and a holder with no adapter position triggers no call. It is also worth creating the binder with no arguments and tapping a tile, to confirm that nothing happens and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Binds one product tile inside a nearby store's horizontal product list. The tile's views are
  * filled through data binding by handing the whole product to the binding. A tap on the tile
- * forwards the product and its position to the holder's block, which is this binder's own
- * clickListener.
+ * forwards the product and the tile's current position to the holder's block, which is the
+ * clickListener given to this binder.
  */
 package zallelor.feature.home.ui.adapter.viewbinders.nearbystore
 
@@ -15,8 +15,13 @@
 import zallelor.feature.home.domain.model.NearbyStoreProduct
 import zallelor.feature.home.ui.common.DiscoveryItemViewBinder
 
-class NearbyStoreProductViewBinder :
-    DiscoveryItemViewBinder<NearbyStoreProduct, NearbyStoreProductViewBinder.NearbyStoreProductViewHolder>() {
+/**
+ * @param clickListener receives every tap on a product tile, with the product and the position the
+ * tile has in the adapter at the moment of the tap. By default a tap has no effect.
+ */
+class NearbyStoreProductViewBinder(
+    val clickListener: (item: NearbyStoreProduct, position: Int) -> Unit = { _, _ -> }
+) : DiscoveryItemViewBinder<NearbyStoreProduct, NearbyStoreProductViewBinder.NearbyStoreProductViewHolder>() {
 
     override fun getLayoutId() = R.layout.item_nearby_store_product
 
@@ -36,17 +41,10 @@
         return oldItem.equals(newItem)
     }
 
-    /**
-     * Property initialisers run at construction, so this value is already set before
-     * createViewHolder passes it to a holder.
-     */
-    val clickListener: (item: NearbyStoreProduct, position: Int) -> Unit =
-        { item: NearbyStoreProduct, position: Int -> }
-
     override fun bind(item: NearbyStoreProduct, holder: NearbyStoreProductViewHolder, position: Int) {
-        // The position is captured when the tile is bound, not read at the moment of the tap.
+        // Only the product is captured here. The holder looks up its position when the tap comes.
         holder.itemView.setOnClickListener {
-            holder.block(item, position)
+            holder.forwardTap(item)
         }
         holder.binding.apply {
             this.item = item
@@ -58,6 +56,18 @@
         val binding: ItemNearbyStoreProductBinding,
         val block: (item: NearbyStoreProduct, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Passes a tap on this tile to block. The list can shift a tile without binding it again,
+         * so the position is read now. A tile that is being removed, or that waits for a layout
+         * after a full data set change, has no position, and a tap on it is dropped.
+         */
+        fun forwardTap(item: NearbyStoreProduct) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                block(item, currentPosition)
+            }
+        }
     }
 
 
